Tapping the terms link on the renewal instruction screen without storage permission only shows the permission prompt. Granting it does nothing, and the user must find and tap the link again. The download should start as soon as permission is granted.

The red link inside the txt_note1 text starts the terms download only when checkPermission() reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it calls requestPermission(), which goes through ActivityCompat.requestPermissions with the host activity. That routes the answer to the activity's callback with code 200. The fragment never hears about it. The comments even admit this: the user must tap again after granting. To the user it looks broken, because they pressed "Download", accepted the prompt and got nothing.

The cause is the routing of the request. The support Fragment has its own requestPermissions, which sends the result back to the fragment's onRequestPermissionsResult, probably as long as the hosting activity's override calls super. I will use that instead of ActivityCompat. I will also add an onRequestPermissionsResult that starts the download when PERMISSION_REQUEST_CODE comes back granted. An activity-level handler would be the other option, but the activity does not know termTerminal. The fragment is the right owner. ActivityCompat stays in use for checkSelfPermission, so its import remains.

The download call appears in two places now, the click and the result callback. I will move it into one small private method so both use the same termTerminal and title. A denial, or an empty grantResults array (the request can be interrupted), does nothing; the next tap asks again as it does today. A result with a different request code is ignored. The field comment on PERMISSION_REQUEST_CODE, the comment in the click handler and the javadoc of requestPermission all describe the old activity-only routing, so they must be rewritten.

Example: permission not yet granted, the user taps the link and then taps Allow. Today grantResults[0] is PERMISSION_GRANTED but reaches only the activity, so no download happens. With the change the fragment receives requestCode 200 and a granted result, and downloadFileforTnC runs with termTerminal. If the user taps Deny, both versions leave the screen unchanged. A test should check that a granted result with code 200 starts the download exactly once. It should also check that a denied result or another request code starts nothing.

@@ -105,8 +105,8 @@
     private ArrayList<String> depTaxAssessedYearList;
     private AlertDialog dialog;
     /**
-     * Request code passed to ActivityCompat.requestPermissions. The grant result is delivered to
-     * the hosting activity's callback with this code.
+     * Request code passed to the fragment's requestPermissions. The grant result comes back to
+     * this fragment's onRequestPermissionsResult with this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -298,11 +298,11 @@
         spannablerate.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Downloads only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the
-                // click just asks for the permission, and the user must tap again after granting
-                // it.
+                // Downloads at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the
+                // click asks for the permission, and the download starts from the permission
+                // result once it is granted.
                 if (checkPermission()) {
-                    Utilities.getInstance().downloadFileforTnC(getActivity(), termTerminal, null, "Online Deposit Renewal PDF");
+                    downloadRenewalTerms();
                 } else {
                     requestPermission();
                 }
@@ -750,10 +750,24 @@
     }
 
     /**
-     * Shows the system permission prompt from the host activity. Nothing in this fragment reacts
-     * to the answer; the user taps the note link again to start the download.
+     * Shows the system permission prompt through this fragment, so the answer is routed back to
+     * onRequestPermissionsResult below instead of only to the host activity.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves things as they are; the next tap on the link asks again.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadRenewalTerms();
+        }
+    }
+
+    private void downloadRenewalTerms() {
+        Utilities.getInstance().downloadFileforTnC(getActivity(), termTerminal, null, "Online Deposit Renewal PDF");
     }
 }
